The door partner in the command demo always lists both "open door" and "close door", and every command appears to succeed regardless of what came before. A viewer can close a door that was never opened, or open it twice, which makes the demo look careless.

The command list should follow a simple simulated state. The door starts closed, so only opening is offered. After opening, only closing is offered, and the other way round. Commands without a counterpart, such as opening the gate, stay available. The alert text stays as it is.

Today `showCommandList` passes `partner.getCommands()` straight to `list.loadEntriesAndOptions`. Whatever vector `start()` stored on the partner is exactly what the user sees, every time. `executeCommand` only builds a `BAlert` from `command.execution.title`, the per-command `test.cmd.<name>.msg` key and `test.cmd.base.msg`, and enqueues it. Nothing is remembered after that. For the company partner this means "opendoor" and "closedoor" are both listed forever, and picking either one produces a success alert. The demo never sends anything, so the only thing that can make it feel plausible is what it offers. Offering both directions at once is the weak spot.

I want a small model of state per partner. Some command names undo each other. Running one of them puts the simulated device into a state, and in that state the command just run makes no sense, so it disappears. Its counterpart stays. Commands with no counterpart never change anything. That fits the three partners as they are. The door has a natural pair. The gate has only "opengate", which I treat as a gate that closes by itself, so it is always offered. The recreate partner never reaches a command list, because the main listener catches it by identity first.

For the data I use two `Hashtable`s, since the file already works in the old collection style with raw `Vector`s and no generics. One table maps a command name to its opposite, stored in both directions by a small helper so the pair is declared once. The other maps a partner to the name of the paired command run last. I considered a flag per partner, or a third state object, but a name is enough. The rule "leave out the command whose name is the current state" is all the filter needs, and it needs no knowledge of what the commands mean.

I also considered changing the partner's own command vector, removing and re-adding entries on the `Partner` itself. I reject that because `start()` sets those vectors once and other code may read them. Filtering into a fresh vector on every visit keeps the partner untouched and keeps the original order. The order matters because the selection index passed to `showList` counts entries in that order, just as `selectedMainEntry` counts the partners vector.

The initial state is set in `start()` right after the company partner's commands. The door starts closed, so the state is "closedoor". That command is hidden and only "opendoor" shows. I clear the state table before seeding it. If `start()` ever runs again it creates new `Partner` objects, and entries keyed by the old ones would otherwise linger. The pair registration is idempotent, so repeating it is harmless. I leave the parking partner without a pair and put a comment at its commands saying why it is always listed.

Execution gains a partner parameter. The command listener inside `showCommandList` can already reach the final `partner` parameter, so passing it along costs nothing. The alert stays first and unchanged. Then, if the command has an opposite, its name becomes the partner's state and the command list is rebuilt through `showCommandList`. The selection goes to the opposite command, which now stands where the executed one was. If there is no opposite, the method returns after the alert and the list stays on screen untouched, exactly as today.

For that rebuild, `showCommandList` now takes the entry to select instead of always passing 0 to `showList`. The main listener passes 0, so opening a partner behaves as before. A helper finds the position of a command by name in the filtered vector and falls back to 0 when the name is not there. That keeps the index in range even if a partner's commands do not contain the counterpart.

Here is a concrete case. Under the present lines, opening the company partner lists "opendoor" at 0 and "closedoor" at 1. Picking "closedoor" right after start enqueues the alert built from `test.cmd.closedoor.msg`, and the same two-entry list remains. Under the new lines, the same visit lists only "opendoor" at 0, because the state is "closedoor". Picking it enqueues the alert built from `test.cmd.opendoor.msg`. The state becomes "opendoor", and the list is rebuilt with only "closedoor", selected at index 0. Going back and returning later still shows only "closedoor", because the state lives in the demo instance, not in the `List`.

A second case is the gate. "opengate" has no entry in the opposites table, so picking it enqueues its alert and nothing else happens. The list built by the earlier `showList` call stays. No new `List` is created, so there is no flicker and no change of selection compared to today.

Some edge cases. `partner.getCommands()` is probably a `Vector`, since it feeds `loadEntriesAndOptions` the same way the partners vector does. I guard against null and return an empty vector, so a partner without commands still shows just the back option instead of failing inside the filter. Using `Partner` as a `Hashtable` key relies on its `hashCode` and `equals`. Those are probably identity-based or at least stable, and the same instances are used from `start()` onward, so lookups hit. Command names in the demo are never null, so looking them up in the table is safe. The rebuild after execution goes through `showList`, which defers via `invokeLater` and reads the `list` field when it runs. The new list is assigned right before that call, so the deferred task shows it. The alert is already queued in `PopupQueue` and is unaffected by the root container being rebuilt.

The back paths do not change. Both the back option and the key release with action code 6 still call `showMainScreen`, which restores `selectedMainEntry`. Exit still only hides the display. The first-start alert is still queued once by `showList`. The localization keys used by `executeCommand` are the same, so no message entries need to be added. Every command still listed keeps its `test.cmd.<name>.msg` entry.

Some comments become false and need mending. The file header says picking a command "only queues an alert". The `showCommandList` javadoc says selection starts at 0. The `executeCommand` javadoc describes only the alert. I rewrite each to describe the state and the rebuild, and I document the two new tables at their declarations. The main one describes which commands move the state and which never do.

A test should pin down that the company partner initially offers exactly "opendoor". After executing it, the offered list is exactly "closedoor" with selection 0, and after executing that, the list is "opendoor" again. The gate's list should stay "opengate" no matter how often it runs. The partner's own command vector should keep both door commands in their original order throughout, which shows the filtering never touches the data `start()` set up.

@@ -2,9 +2,11 @@
  * Builds a demo screen of three hard-coded partners, each with its own commands, backed by a
  * resource database that stores nothing. start() must run first: it registers the database,
  * creates the back and exit options and the partners, then shows the main list. Picking a partner
- * swaps in its command list, picking a command only queues an alert, and back returns to the main
- * list at the entry chosen last. Both screens share the list field and the root container, and
- * each is put on screen through showList on the display thread.
+ * swaps in its command list, which offers only the commands that fit the partner's simulated
+ * state. Picking a command queues an alert, moves a paired command's partner into the state it
+ * leads to and rebuilds the command list, and back returns to the main list at the entry chosen
+ * last. Both screens share the list field and the root container, and each is put on screen
+ * through showList on the display thread.
  */
 package de.zendero.blueid.demo;
 
@@ -33,6 +35,7 @@
 import de.zendero.core.util.media.BColor;
 import de.zendero.core.util.media.BImage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CommandDemo implements Startable {
@@ -63,6 +66,18 @@
     private Partner companyPartner;
     private Partner parkingPartner;
     private Partner recreatePartner;
+
+    /**
+     * Command names that undo each other, stored in both directions. Only commands found here move a
+     * partner's simulated state; all others can be run any number of times and are always listed.
+     */
+    private Hashtable oppositeCommands = new Hashtable();
+    /**
+     * Per partner, the name of the paired command that was run last. That command is left out of the
+     * partner's command list, since the simulated device is already in the state it leads to, so
+     * only its opposite is offered. Partners without an entry list every command.
+     */
+    private Hashtable partnerStates = new Hashtable();
 
     /**
      * Main-list index chosen last, restored when coming back from a command list so the selection
@@ -129,6 +144,12 @@
         commandList.addElement(new Command("closedoor", Localizer.get("demo", "test.cmd.closedoor"), "demo/round_quad_key_red.png"));
         this.companyPartner.setCommands(commandList);
 
+        // Opening and closing the door undo each other. The door starts closed, so at first only
+        // opendoor is offered; states of partners from an earlier start are dropped.
+        registerOppositeCommands("opendoor", "closedoor");
+        this.partnerStates.clear();
+        this.partnerStates.put(this.companyPartner, "closedoor");
+
         this.parkingPartner = new Partner();
         this.parkingPartner.setName(Localizer.get("demo", "test.so.gate"));
         this.parkingPartner.setDescription("BlueID Access Outdoor");
@@ -136,6 +157,7 @@
 
         commandList = new Vector();
         commandList.addElement(new Command("opengate", Localizer.get("demo", "test.cmd.opengate"), "demo/round_quad_card.png"));
+        // opengate has no opposite: the simulated gate closes by itself, so it is always offered.
         this.parkingPartner.setCommands(commandList);
 
         // Gets no commands; the main listener catches it by identity and opens a URL instead of a
@@ -175,7 +197,7 @@
                     SystemUtils.getPlatform().platformRequest(Localizer.get("demo", "recreate.url"));
                 } else if (source instanceof Partner) {
                     final Partner partner = (Partner) source;
-                    showCommandList(partner);
+                    showCommandList(partner, 0);
                 } else if (source == exitOption) {
                     // only hide the display instead of exiting
                     Display.getDisplay().setVisible(false);
@@ -188,36 +210,89 @@
     }
 
     /**
-     * Lists the partner's commands plus the back option; showList gets true for the back-to-main
-     * key listener and selection starts at 0.
-     */
-    private void showCommandList(final Partner partner) {
+     * Lists the partner's commands that fit its simulated state plus the back option; showList gets
+     * true for the back-to-main key listener and selection starts at selectedEntry, an index into
+     * the listed commands.
+     */
+    private void showCommandList(final Partner partner, final int selectedEntry) {
         final BImage partnerImage = IconUtil.getIconInCorrectResolution(partner.getImageIdentifier());
         list = new List(partner.getName(), partner.getDescription(), partnerImage);
         list.setListStrategy(new FakeCommandListStrategy());
-        list.loadEntriesAndOptions(partner.getCommands(), backOptions);
+        list.loadEntriesAndOptions(getAvailableCommands(partner), backOptions);
         list.setActionListener(new BActionListener() {
             public void actionPerformed(BActionEvent actionEvent) {
                 Object source = actionEvent.getSource();
                 if (source instanceof Command) {
-                    executeCommand((Command) source);
+                    executeCommand(partner, (Command) source);
                 } else if (source == backOption) {
                     showMainScreen();
                 }
             }
         });
 
-        showList(true, 0);
+        showList(true, selectedEntry);
+    }
+
+    /**
+     * Pairs two command names in both directions, so running either one offers the other next.
+     */
+    private void registerOppositeCommands(final String first, final String second) {
+        oppositeCommands.put(first, second);
+        oppositeCommands.put(second, first);
+    }
+
+    /**
+     * Returns a new vector with the partner's commands in their original order, leaving out the
+     * paired command that was run last. The partner's own command vector is not changed.
+     */
+    private Vector getAvailableCommands(final Partner partner) {
+        Vector allCommands = partner.getCommands();
+        Vector available = new Vector();
+        if (allCommands == null) {
+            return available;
+        }
+        Object state = partnerStates.get(partner);
+        for (int i = 0; i < allCommands.size(); i++) {
+            Command command = (Command) allCommands.elementAt(i);
+            if (state != null && state.equals(command.getName())) {
+                // the simulated device is already in the state this command leads to
+                continue;
+            }
+            available.addElement(command);
+        }
+        return available;
+    }
+
+    /**
+     * Position of the command with the given name among the listed commands, or 0 if it is not
+     * listed.
+     */
+    private int indexOfCommand(final Vector commands, final String name) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (name.equals(((Command) commands.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Nothing is sent anywhere; the alert text joins a title, the command-specific message and a
-     * shared base message.
-     */
-    private void executeCommand(final Command command) {
+     * shared base message. A paired command then becomes the partner's state and the command list is
+     * rebuilt with the selection on its opposite; unpaired commands leave the list as it is.
+     */
+    private void executeCommand(final Partner partner, final Command command) {
         BAlert bAlert = new BAlert(1, Localizer.get("demo", "command.execution.title") + "\n\n" + Localizer.get("demo", "test.cmd." + command.getName() + ".msg") + " " + Localizer.get("demo", "test.cmd.base.msg"));
         bAlert.setShadeColor(new BColor(Integer.MAX_VALUE));
         PopupQueue.getInstance().enqueue(bAlert);
+
+        String opposite = (String) oppositeCommands.get(command.getName());
+        if (opposite == null) {
+            // Unpaired commands do not change the state, so the shown list stays valid.
+            return;
+        }
+        partnerStates.put(partner, command.getName());
+        showCommandList(partner, indexOfCommand(getAvailableCommands(partner), opposite));
     }
 
     /**
